When the schedule response contains trips that cannot be turned into rows, they are quietly left out of the schedule lists. This happens when a trip's JSON fails to parse, or when a JSON error part-way through an array stops the rest of it. The schedule screens then show a shorter list, and the driver has no hint that trips are missing. The manager should report, separately for regular trips and for two-man trips, how many trips the server sent but the lists do not hold. Screens can then warn the driver instead of showing an incomplete day as if it were complete.

Today the constructor reads "userdata2" and, when "status2" is "true", builds a model for each element. It does the same for "userdata". In both loops a model whose schedualObjectViewModel is null is skipped with continue, so a trip that failed to parse never reaches the map or the list. Each section also sits in its own try block. A JSONException while reading element i ends that loop, and elements from i onward are never looked at. The catch blocks only write to the log. Once the object is built, nothing records that anything was lost.

The screens build their rows from schedualObjectDataModelList and schedualObjectTwoManDataModelList. From the outside they cannot tell "the server sent two trips" apart from "the server sent five trips and three broke". The gap is in this class, because only the constructor knows how long each array was and how many of its elements made it into the lists. So the count belongs here, next to the parsing, and not in each fragment.

I want one public count per section, each saying how many trips the server sent that are missing from the matching list. I also want a small method that is true when either count is above zero, so a screen can check once. I thought about incrementing a counter at each continue and again in each catch. The catch would then need the loop index, which means hoisting i out of the for loop and changing the loop shape. There is a simpler fact to use: everything the loop does not add to the list is lost, whether it was skipped or never reached. The dropped count is therefore the array length minus the list size, worked out once after each try/catch. That single expression covers the skip path, the early-exit path and the normal path alike.

I have to use the list and not the map. The field comment already says a repeated tdid replaces the earlier map entry while the list keeps both models. Take two valid trips that share a tdid. The map holds 1 entry and the list holds 2, so length minus map size would report a phantom dropped trip. Length minus list size gives 0, which is right, since both trips are on screen.

For the subtraction to be possible after the catch, the array has to be held in a local declared before the try. It starts at null. While it is still null, nothing was read and nothing is counted. For "userdata" I assign it straight after getJSONArray succeeds. If the key is missing, the count stays at 0. That is fair, because the response then states no trips to compare against.

The two-man section needs more care. "userdata2" is read before "status2" is checked, and trips are loaded only when status2 equals "true", ignoring case. If I held the array right after reading it, a response with status2 "false" would report all its two-man trips as dropped, although leaving them out there is intended. The same would happen when the "status2" key is missing and getString throws. So I assign the two-man array only inside the status2 branch. The count then only covers trips the code actually meant to load. Both loops read elements from the same array they measure: the two-man loop already bounds on schedualJsonArray and reads from jsonArrayschedualObj, and both come from "userdata2". The length I subtract from matches the range the loop walks.

Worked examples. Say "userdata" holds three trips and the second one's JSON is malformed, so its model comes back with a null view model. Today the list holds two models and nothing else is recorded. With the change the list still holds two, and the regular count is 3 − 2 = 1. Now say the second element of a three-element "userdata" array is a plain string, so getJSONObject(1) throws. Today the list holds only the first trip, and the third is never tried. With the change the list is unchanged at one, and the count is 3 − 1 = 2, covering the bad element and the one after it. For two-man trips with status2 "false" and four elements, both the old and the new code load nothing, and the new count stays at 0.

The no-argument constructor, which both schedule screens use as a fallback, must keep working exactly as before. The counts are plain int fields that start at 0, so hasDroppedTrips() returns false there. I extend that constructor's comment to say so. I leave unchanged which trips land in the collections, their order, the next-day flag passed to each model, the log texts and the fact that exceptions are swallowed. Existing callers read only the lists and the view models, so they compile and behave as today. The test that expects one model with tdid "7001" is unaffected.

Comments need mending. The class header should say the manager also counts lost trips. The null-view-model comment says half-filled trips stay out of both collections, which is still true, but it should add that they now count as dropped. The comment above the regular try says items 0 to n-1 stay in the map and list. I keep that and add that item n and later count as dropped. I also add a short comment inside the status2 branch explaining why the two-man array is only held there.

One edge: SchedualObjectDataModel might itself throw a JSONException rather than return a null view model. In that case the loop stops at that element, and the subtraction still counts it and everything after it, so the result stays right. That this constructor does not throw is only probably so, but the count is correct either way.

A test should pin down several cases, all through the public counts. A clean response gives 0 for both. A "userdata" element that cannot be read as an object gives length minus the number loaded. Two trips sharing a tdid give 0. Two-man trips under status2 "false" give 0. With status2 "true" and one broken two-man entry, the two-man count should be 1 while the regular count stays 0. The no-argument constructor should report no dropped trips.

@@ -2,7 +2,8 @@
  * Turns one schedule JSON response into two sets of trip models: two-man trips from "userdata2"
  * and regular trips from "userdata". Each set is kept twice, in a HashMap keyed by tdid for lookup
  * and in a List that keeps array order. The two sections are parsed in separate try blocks, so a
- * JSON error in one section does not stop the other.
+ * JSON error in one section does not stop the other. For each set the manager also counts the
+ * trips the server sent that did not make it into the list, so screens can warn about them.
  */
 package com.ellavio.medtrans.DataModels.SchedualListMangerDataModel;
 
@@ -31,15 +32,36 @@
     public List<SchedualObjectDataModel> schedualObjectTwoManDataModelList = new ArrayList<>();
 
     /**
-     * Leaves all four collections empty and context null.
+     * Number of trips in "userdata" that are missing from schedualObjectDataModelList, either
+     * because their JSON failed to parse or because a JSON error stopped the loop before them.
+     */
+    public int droppedTripCount = 0;
+
+    /**
+     * Same as droppedTripCount, for "userdata2". Only counted when "status2" allows two-man trips
+     * to be loaded.
+     */
+    public int droppedTwoManTripCount = 0;
+
+    /**
+     * Leaves all four collections empty, both dropped counts at zero and context null.
      */
     public SchedualListManger() {
+    }
+
+    /**
+     * True when at least one regular or two-man trip sent by the server is missing from the lists.
+     */
+    public boolean hasDroppedTrips() {
+        return droppedTripCount > 0 || droppedTwoManTripCount > 0;
     }
 
     public SchedualListManger(JSONObject schedualJson, Context context, boolean nextDayTripTemp) {
         this.context = context;
 
         //for two-man trips
+
+        JSONArray twoManTripArray = null;
 
         try {
 
@@ -49,6 +71,9 @@
 
             // Two-man trips are loaded only when "status2" equals "true", ignoring case.
             if (schedualJson.getString("status2").equalsIgnoreCase("true")) {
+
+                // Held only here, so two-man trips switched off by status2 are not counted as dropped.
+                twoManTripArray = schedualJsonArray;
 
                 JSONArray jsonArrayschedualObj = schedualJson.getJSONArray("userdata2");
 
@@ -60,7 +85,7 @@
                     // nextDayTripTemp holds.
                     SchedualObjectDataModel schedualObjectDataModel = new SchedualObjectDataModel(schedualObjJson, this.context, true);
                     // A null view model means that trip's JSON failed to parse, so half-filled
-                    // trips stay out of both collections.
+                    // trips stay out of both collections and count as dropped.
                     if (schedualObjectDataModel.schedualObjectViewModel == null) continue;
 
                     schedualObjectTwoManDataModelHashMap.put(schedualObjectDataModel.tdid, schedualObjectDataModel);
@@ -74,10 +99,20 @@
             Log.e("erschdlescfrag", e.getMessage() + "   for user data 2");
         }
 
+        // Everything in the array that is not in the list was skipped or never reached. The list is
+        // used rather than the map, because a repeated tdid shrinks the map but not the list.
+        if (twoManTripArray != null) {
+            droppedTwoManTripCount = twoManTripArray.length() - schedualObjectTwoManDataModelList.size();
+        }
 
-        // A JSONException on item n stops this loop, but items 0 to n-1 stay in the map and list.
+
+        JSONArray tripArray = null;
+
+        // A JSONException on item n stops this loop, but items 0 to n-1 stay in the map and list;
+        // item n and the ones after it count as dropped.
         try {
             JSONArray jsonArrayschedualObj = schedualJson.getJSONArray("userdata");
+            tripArray = jsonArrayschedualObj;
 
             for (int i = 0; i < jsonArrayschedualObj.length(); i++) {
 
@@ -98,6 +133,10 @@
 
         }
 
+        if (tripArray != null) {
+            droppedTripCount = tripArray.length() - schedualObjectDataModelList.size();
+        }
+
 
     }
 }
